When the proxy settings name a proxy host and port but give no proxy login, or the proxy rejects the configured credentials, the authenticator keeps handing back the same configured values. Java retries with them until it gives up, and the user is never asked. With no proxy password set, it fails outright. Users behind an authenticating proxy should be asked for proxy credentials through the normal login dialog when the configured ones are absent or rejected. Proxy requests that carry no URL should also work with the dialog.

Today getPasswordAuthentication checks whether the requesting host or address equals the proxy.host override and the port equals proxy.port. If both match, it returns a PasswordAuthentication built from proxy.login and proxy.password, and it does so unconditionally. So there is no second chance. If the proxy answers 407 again, the authenticator is called again for the same host and port, and it returns the same rejected values. The LoginDialog branch below is never reached for the proxy. If proxy.password is not set, calling toCharArray on null throws. If only proxy.login is missing, a credential with a null user name goes out.

I want the configured credentials to be offered once. Any further proxy request, or any proxy request with no usable login configured, should fall through to the existing dialog logic. I add a boolean field that is set when the configured credentials are handed out and cleared in resetState, next to the other per-attempt state. resetState is probably called by the manager between uploads, so each upload starts by trying the configured values again. I considered counting attempts, or comparing against the last host and port the way the dialog branch does. But a single flag says exactly what I need: have the configured values already been offered. A missing password becomes an empty char array, so a login-only setup still works and no longer throws.

Falling through has a catch. The dialog branch calls getRequestingURL().toString() four times, and for a SOCKS proxy the URL is probably null. Before, that path was unreachable for a matched proxy. Now it is reachable, so I add a small requestingUrl helper next to requestingAddress. It returns the URL text, or host:port when there is no URL, and the dialog branch uses it wherever it used the raw URL. For HTTP requests, which always carry a URL, the branch behaves exactly as before. The comment about showing the URL when no realm prompt is given needs a small fix to mention the host:port case and proxies.

Take a proxy configured with login and password on port 8080, where the proxy rejects the password. Today the first call returns the configured pair, and the second call for the same host and port returns the same pair again. That repeats until Java stops, and the upload fails without a prompt. With the change, the first call returns the configured pair and sets the flag. The second call skips that return, logs that the credentials are missing or rejected, and reaches the dialog block. lastHost was never set for this proxy, so the dialog opens with the proxy's realm prompt. If the user cancels and the request repeats, the existing guard on the same host, URL, port and a non-zero getChoice returns null, as it does for servers.

Second case: proxy.host and proxy.port are set, but proxy.login and proxy.password are not. Today this throws a NullPointerException inside the authenticator. With the change, the empty-login check fails on the first call and the user is asked at once.

Some things stay as they are: the proxy match itself, including the Integer.parseInt on proxy.port, the log text for returned proxy credentials, and the null return when nothing applies. Tests should check three things. The configured pair is returned exactly once between resetState calls. A repeat proxy request, or one with no login, reaches LoginDialog. A request with a null URL produces host:port as both the shown URL and the stored lastUrl.

@@ -14,6 +14,9 @@
 	private String appKey;
 	private int lastPort =0;
 	private String lastUrl = null;
+	// Set once the configured proxy.* credentials have been handed out, so that a
+	// repeated proxy request (the proxy rejected them) goes to LoginDialog instead.
+	private boolean proxyCredentialsTried = false;
 	protected ProxyAuthenticator(String _appKey) {
 		appKey = _appKey;
 	}
@@ -21,37 +24,50 @@
 		lastHost = null;
 		lastPort = 0;
 		lastUrl = null;
+		proxyCredentialsTried = false;
 	}
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
 		Logger.debug("Type of requestor: "+getRequestorType()+" Prompt: "+getRequestingPrompt()+" Port:"+getRequestingPort()+" Host:"+requestingAddress()+" URL:"+getRequestingURL()+" Protocol:"+getRequestingProtocol());
 		// Matches the configured proxy by either host name or IP address, and also by port.
+		// The proxy.* credentials are offered once; when they are missing, or the proxy asks
+		// again because it rejected them, the user is asked through LoginDialog below.
 		if (getRequestingHost().equalsIgnoreCase(Manager.getInstance(appKey).messages.getOverride("proxy.host"))||
 				requestingAddress().equalsIgnoreCase(Manager.getInstance(appKey).messages.getOverride("proxy.host"))) {
 			if (getRequestingPort() == Integer.parseInt(Manager.getInstance(appKey).messages.getOverride("proxy.port"))) {
-				Logger.debug("return proxy credentials!");
-				return new PasswordAuthentication(Manager.getInstance(appKey).messages.getOverride("proxy.login"),Manager.getInstance(appKey).messages.getOverride("proxy.password").toCharArray());
+				String proxyLogin = Manager.getInstance(appKey).messages.getOverride("proxy.login");
+				String proxyPassword = Manager.getInstance(appKey).messages.getOverride("proxy.password");
+				if (!proxyCredentialsTried && proxyLogin != null && proxyLogin.length() > 0) {
+					proxyCredentialsTried = true;
+					Logger.debug("return proxy credentials!");
+					return new PasswordAuthentication(proxyLogin, proxyPassword != null ? proxyPassword.toCharArray() : new char[0]);
+				}
+				Logger.debug("proxy credentials missing or rejected, asking the user");
 			}
 		} 
 		// A repeat request for the same host, URL and port after a non-zero
 		// LoginDialog.getChoice() gets no new dialog and falls through to null. Java then
 		// treats the request as having no credentials.
 		if (!(lastHost!=null&&lastHost.equalsIgnoreCase(requestingAddress())&&
-				lastUrl!=null&&lastUrl.equalsIgnoreCase(getRequestingURL().toString())&&
+				lastUrl!=null&&lastUrl.equalsIgnoreCase(requestingUrl())&&
 				lastPort==getRequestingPort()&&LoginDialog.getChoice()!=0)) {
 			lastHost = requestingAddress();
-			lastUrl = getRequestingURL().toString();
+			lastUrl = requestingUrl();
 			lastPort = getRequestingPort();
 			String prompt = getRequestingPrompt();
-			// When the server gives no realm prompt, the URL is shown instead.
-			if (prompt==null||prompt.equals("")) prompt = getRequestingURL().toString();
-			if (LoginDialog.showLoginDialog(appKey,getRequestingHost(),prompt,getRequestingURL().toString(),false,true))
+			// When the server or proxy gives no realm prompt, the URL (or host:port) is shown instead.
+			if (prompt==null||prompt.equals("")) prompt = requestingUrl();
+			if (LoginDialog.showLoginDialog(appKey,getRequestingHost(),prompt,requestingUrl(),false,true))
 			{
 				return new PasswordAuthentication(LoginDialog.getLogin(),LoginDialog.getPassword().toCharArray());
 			}
 		} 
 		return null;
 	}
+	// Proxy requests (SOCKS in particular) may carry no URL; host and port stand in for it then.
+	private String requestingUrl() {
+		return getRequestingURL() != null ? getRequestingURL().toString() : getRequestingHost()+":"+getRequestingPort();
+	}
 	private String requestingAddress() {
 		return getRequestingSite() != null ? getRequestingSite().getHostAddress() : getRequestingHost();
 	}
